The order summary screen reads the stored "type" only once, when it is first built. If the type changes while the screen sits in the back stack, the screen comes back showing the old set of sections. It also keeps requesting counts for the old type, so the buttons show numbers for a role the user no longer has. The screen should follow the currently stored type every time it returns to the foreground: sections shown for that type, counts for that type, and no counts from a previous type shown under the new layout.

Right now the type field is set in initViews from SPUtils with a default of 0 and passed straight to init, which toggles seven LinearLayout sections. Its own comment says it is read once. onResume then calls requestIml.orderInfo with that same field on every resume and writes the first OrderInfo's counts onto seven buttons. So the request is repeated on each resume, but the value it is made for is frozen at creation time, and so are the section visibilities.

That is a real gap because SPUtils is shared storage. Any other screen can write "type" while this one is stopped, for example while the user is in Myorder after tapping one of the buttons here. When they come back, onResume fires and asks for counts for the stale type. init is never called again, so the sections stay as the old type arranged them.

Take an example. The screen starts with type 0 stored. init shows layoutDaiOrder, layoutDel and layoutDaiEal and hides layoutDiscuss. The user leaves, type becomes 1, and they return. Today layoutDaiOrder is still VISIBLE, layoutDiscuss is still GONE, and orderInfo is called with 0, so btnDaiorder keeps showing the pending-payment count of the type-0 view. After the change, onResume reads 1 and sees that it differs from the field. It stores 1, resets the count buttons, and calls init(1). That hides layoutDaiOrder, layoutDel and layoutDaiEal and shows layoutDiscuss. The request then goes out with 1.

The simplest fix that suggests itself is to move the read into onResume and call init every time. That has two problems. The first is the default branch of init. It leaves visibilities untouched, which is only the same as "as the layout file declares them" when init runs on a freshly inflated layout. Once init has run for type 0 and then runs for, say, 5, the default branch would keep type 0's arrangement, and the doc comment would become false. The second is the buttons. If the new type's request fails or returns an empty list, the success and error paths both leave the earlier text, which would now be the previous type's counts sitting under the new type's sections.

For the first problem I capture each section's getVisibility() in initViews, before init changes anything, into an int array. The default branch then restores those values. That keeps the meaning the comment already promised, and it holds for a switch at any later point, not just the first build. To keep the order of the array and the order of the views from drifting apart, I put the seven sections behind one small private method that returns them in a fixed order. Both the capture loop and the restore loop use it.

For the second problem I do the same for the count buttons. I capture each button's getText() in initViews, and a reset method writes those back when the type changes. Restoring the layout's own text is safer than picking a placeholder such as "0" or an empty string. The layout may declare something specific there, and a made-up "0" would look like a real count if the request then failed. The capture takes the CharSequence reference. setText replaces the text rather than mutating the stored object, so the saved values stay intact.

I considered calling recreate() when the type differs, since initViews already does the read and init on a fresh layout. It would be shorter, but it rebuilds the whole activity and inflates the layout again. It also runs every lifecycle step just to flip a few visibilities. It would hide the ordering question inside the framework rather than making it explicit. Keeping the logic in this class is more predictable and testable.

A third issue comes with the switch. The listener is asynchronous. Suppose a request for type 0 is still in flight when the screen is paused, the type changes, and the screen resumes and sends a request for 1. The type-0 reply could then land after the reset and paint type-0 counts under type-1 sections. To prevent that, onResume copies the type into a final local before the request. success returns early if that value no longer equals the field. It has to be final because it is read inside the anonymous RequestListener. Replies for the same type are still applied as before, even if two overlap. Both describe the current type, so either is acceptable.

The read itself moves into a private helper returning the Integer cast of SPUtils.get(this, "type", 0). initViews and onResume then share one expression, one key and one default. The key and the stored format are unchanged. Nothing writes to SPUtils here.

On the first start the behaviour should be unchanged. initViews runs from the base class's creation path, probably onCreate, before onResume. So onResume reads the same stored value, finds no difference, skips the reset and init, and makes the request exactly as before. Only the capture loops are new on that path, and they only read view state. The button counts still come from the first list element. An empty list still leaves the buttons alone, and errors are still only printed.

I also have to keep the comments true. The type field's doc now says it is read in initViews and again on every resume, and that a difference rebuilds sections and counts. The init doc says any other value restores the declared visibilities. The comments in success and error note that "earlier text" means the layout text right after a type change. The new arrays get short docs tying them to the order of the two helper methods.

Edge cases worth naming: a switch from 1 to an unknown value like 5. Today onResume still requests orderInfo(1) while layoutDaiOrder, layoutDel and layoutDaiEal stay GONE from type 1's arrangement. With the change, all seven sections go back to whatever the layout file sets, and the buttons go back to their layout text until a reply for 5 arrives. A switch back to the original value while the screen is stopped is not lost either. The comparison is against the field, which always holds the last value applied. Declaring the sections local inside the default case is legal Java because no other case declares a variable of that name, and it does not clash with the method of the same name.

For tests, MyorderTest already reaches this screen from MainActivity through nextScreen, so it is a natural place to pin this down. It should change the stored type while the screen is stopped and then resume it. Then it should assert that layoutDaiOrder and layoutDiscuss have swapped visibility and that the request goes out with the new type. A second case should switch to a value outside 0 and 1 and check that every section matches its declared visibility. A third should deliver a late success for the old type after the switch and check that the buttons keep their layout text.

@@ -27,8 +27,19 @@
 	private TextView tvOrderEaluate;
 	private Button btnDaiorder,btnYifuorder,btndiscuss,btnPerforms,btncancel,btnAllOrder,btnDaiEal;
 	/**
-	 * Read once in initViews, with 0 as the default. The stored value must be an Integer for the
-	 * cast to succeed.
+	 * Visibility of each section as the layout file declares it, captured in initViews before init
+	 * changes anything. Indexed in the order of sections().
+	 */
+	private int[] declaredVisibility;
+	/**
+	 * Text of each count button as the layout file declares it, indexed in the order of
+	 * countButtons(). Restored when the type changes so counts of the previous type do not linger.
+	 */
+	private CharSequence[] declaredCounts;
+	/**
+	 * Read in initViews and again on every resume, with 0 as the default. When the stored value
+	 * differs on resume, the sections and counts are rebuilt for it. The stored value must be an
+	 * Integer for the cast to succeed.
 	 */
 	private int type;
 	@Override
@@ -55,7 +66,18 @@
 		btnAllOrder    = (Button) findViewById(R.id.btnAllOrder);
 		btnDaiEal      = (Button) findViewById(R.id.btnDaiEal);
 		
-		type = (Integer) SPUtils.get(this, "type", 0);
+		LinearLayout[] sections = sections();
+		declaredVisibility = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			declaredVisibility[i] = sections[i].getVisibility();
+		}
+		Button[] buttons = countButtons();
+		declaredCounts = new CharSequence[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			declaredCounts[i] = buttons[i].getText();
+		}
+		
+		type = readType();
 		init(type);
 	}
 
@@ -63,15 +85,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored type may have been changed by another screen while this one was stopped.
+		// Rebuild the sections for the new value and drop counts that belong to the old one.
+		int storedType = readType();
+		if (storedType != type) {
+			type = storedType;
+			resetCounts();
+			init(type);
+		}
 		// Runs on every resume, so the counts are requested again after returning from a screen
 		// opened by the buttons.
+		final int requestedType = type;
 		requestIml.orderInfo(type, new RequestListener<List<OrderInfo>>() {
 
 			@Override
 			public void success(List<OrderInfo> infos) {
+				// A reply for a type that is no longer current would show the wrong counts.
+				if (requestedType != type) {
+					return;
+				}
 				// Only the first element is used, and an empty list leaves the buttons with their
-				// earlier text. Appending "" hands setText a String; if a count is an int, passing
-				// it alone would select the resource-ID overload instead.
+				// earlier text, which is the layout text after a type change. Appending "" hands
+				// setText a String; if a count is an int, passing it alone would select the
+				// resource-ID overload instead.
 				if(infos.size()>0){
 					OrderInfo info = infos.get(0);
 					btnDaiorder.setText(info.waitPayCount+"");
@@ -88,7 +124,8 @@
 
 			@Override
 			public void error(String error) {
-				// Failures are only printed, so the buttons keep their previous text.
+				// Failures are only printed, so the buttons keep their previous text, or the
+				// layout text if the type has just changed.
 				System.out.println(error);
 			}
 		});
@@ -96,8 +133,8 @@
 	
 	/**
 	 * Type 0 shows every section except layoutDiscuss. Type 1 shows layoutDiscuss and hides
-	 * layoutDaiOrder, layoutDel and layoutDaiEal. Any other value leaves the visibilities as the
-	 * layout file declares them.
+	 * layoutDaiOrder, layoutDel and layoutDaiEal. Any other value restores the visibilities the
+	 * layout file declares, so a switch away from type 0 or 1 does not keep that type's sections.
 	 */
 	private void init(int type) {
 		switch (type) {
@@ -123,7 +160,34 @@
 			break;
 
 		default:
+			LinearLayout[] sections = sections();
+			for (int i = 0; i < sections.length; i++) {
+				sections[i].setVisibility(declaredVisibility[i]);
+			}
 			break;
+		}
+	}
+	
+	private int readType() {
+		return (Integer) SPUtils.get(this, "type", 0);
+	}
+	
+	/** The sections init shows or hides, in the order declaredVisibility is stored. */
+	private LinearLayout[] sections() {
+		return new LinearLayout[] { layoutDaiOrder, layoutYiOrder, layoutDiscuss, layoutPerforms,
+				layoutDel, layoutAllOrder, layoutDaiEal };
+	}
+	
+	/** The buttons that show order counts, in the order declaredCounts is stored. */
+	private Button[] countButtons() {
+		return new Button[] { btnDaiorder, btnYifuorder, btndiscuss, btnDaiEal, btnPerforms,
+				btncancel, btnAllOrder };
+	}
+	
+	private void resetCounts() {
+		Button[] buttons = countButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(declaredCounts[i]);
 		}
 	}
 
